When storing an audit event in offline_audit_logging fails while its values are being bound, the error does not say which column was at fault. At best there is a bare position to count through thirteen columns, and a null event surfaces as an unexplained NullPointerException. A failed bind should be reported as an IllegalStateException giving the column, position and table, with the original exception as its cause and without the value itself. A null or wrongly typed event should be an IllegalArgumentException saying what was expected and what arrived. Events that store today must bind exactly as before.

The insert adapter fills a positional statement. Its e method casts the incoming object to CylaDexLoggingDb and then binds thirteen values by number, from the id at 1 to appVersion at 13. The numbers are only meaningful next to the column list in c(), and the comment above the adapter says as much. Nothing in e adds context when one of those calls throws, so whatever the statement raises leaves the method as it is.

That matters because the insert runs away from the code that asked for it. CylaDexLogInsertTask calls dao.insertAdapter.g(entity), and g probably leads to e, so the stack trace shows the task and the adapter rather than the place that built the event. Ten of the thirteen columns go through the same bindString helper, so even the top frame is the same for most of them. The message has to carry what the trace does not.

There are two distinct kinds of failure. One is a bad argument: the object is not an audit event at all. A null passes the cast, because casting null always succeeds, and then breaks on entity.getId() with a NullPointerException. Any other type breaks on the cast with a ClassCastException. The other kind is a statement refusing a value at some position, for instance when the bind positions and the column list have drifted apart after a column is added. I want these reported differently, since the first is the caller's mistake and the second is a problem between this class and the statement.

For the first kind I check with instanceof before the cast. It covers null and a foreign type in one condition, and it sits in e because that is where the Object is narrowed. I could check for null in insert instead, but that would move the failure onto the calling thread and would leave the adapter's own cast unexplained. Keeping the check in e means the timing stays the same and only the type and text of the exception differ.

For the second kind, each bind call receives the column name beside its position, and the helper that does the binding turns a RuntimeException into an IllegalStateException with that name. The alternative is one try block around the whole of e, but there the handler does not know which call stopped, unless a running position is kept in a variable and looked up in a separate list of names. Such a list would be another copy of the column order to keep in step. With the name written next to the number, a mismatch can be spotted by reading a single line against c().

The existing three-argument bindString is static and package-private, so a sibling class may be using it. I leave its signature and behaviour alone and add a four-argument overload that delegates to it. If the wrapping went into the old form, any other user would get a message about the offline_audit_logging insert, which could be wrong for them.

The timestamp needs some care because it is the one numeric column with a null branch. Today a null Long leads to statement.bindNull(3). I keep the branch and pass null to the named string form, which hands it on to the three-argument helper, and that binds NULL for a null value. A SQL NULL carries no type, so the statement receives the same bindNull(3), and the failure path still knows the column is createdTimestamp. The non-null case unboxes into the new bindLong, which takes a primitive long and therefore also accepts what getId and getOsVersion return today.

Take a null event. Under the present lines it gives a NullPointerException from entity.getId(), before anything is bound. Under the new lines it gives an IllegalArgumentException reading "Insert into offline_audit_logging expects a CylaDexLoggingDb but got null". Now take a valid event and a statement that throws an IllegalArgumentException at position 12. At present that exception escapes with whatever text the statement chose. Afterwards an IllegalStateException says "Cannot bind column osVersion at position 12 of the offline_audit_logging insert", and the statement's own exception is its cause, so no detail is lost.

I deliberately leave the rejected value out of the message. The row holds the user message and a hashed identifier, and an exception text may end up in crash output where neither belongs. The column name is enough to find the line that needs attention. I also catch only RuntimeException, so an Error such as running out of memory passes through untouched. A getter or dateToLong that throws is evaluated before the helper is entered, so those exceptions keep their present form.

The visible difference for a caller is the exception type in these failing cases. Code that catches a NullPointerException, or a specific database exception from a bind, around the insert would no longer match, and that still has to be checked in the places that store audit events. I think the risk is small, because none of these failures is a result anyone would plan for. The comments on the class, on the bind positions and on insert should state the new behaviour so that it can be relied upon.

A test can call insertAdapter.e directly with a recording fake of SupportSQLiteStatement. It should pin that a full event produces the same thirteen binds in the same order, and that an event with no timestamp and null strings produces bindNull at those positions. It should then make the fake throw at one string position and one numeric position, and assert the column name, the position and that the cause is the very exception thrown. Finally, null and a plain Object should each give the IllegalArgumentException with nothing bound.

@@ -13,9 +13,15 @@
 /**
  * Data access for the offline_audit_logging table. Writes run their statement after c(), call p()
  * on success and always call k() in finally. The read binds its query on the caller's thread and
- * reads the cursor in CylaDexLogQueryTask.
+ * reads the cursor in CylaDexLogQueryTask. An insert that cannot bind a value fails with the name of
+ * the column it stopped at.
  */
 public final class CylaDexLoggingDaoImpl implements CylaDexLoggingDbDao {
+    /**
+     * The table name as it appears in error messages.
+     */
+    private static final String LOG_TABLE = "offline_audit_logging";
+
     public final w4.s_2 database;
     public final w4.g_2 insertAdapter;
     /**
@@ -26,7 +32,7 @@
 
     public CylaDexLoggingDaoImpl(w4.s_2 database) {
         this.database = database;
-        // Bind positions 1 to 13 follow the column list in c().
+        // Bind positions 1 to 13, and the column names beside them, follow the column list in c().
         this.insertAdapter = new w4.g_2(database, 1) {
             @Override
             public final String c() {
@@ -35,26 +41,30 @@
 
             @Override
             public final void e(SupportSQLiteStatement statement, Object o) {
+                if (!(o instanceof CylaDexLoggingDb)) {
+                    throw new IllegalArgumentException("Insert into " + LOG_TABLE
+                            + " expects a CylaDexLoggingDb but got " + (o == null ? "null" : o.getClass().getName()));
+                }
                 CylaDexLoggingDb entity = (CylaDexLoggingDb) o;
-                statement.bindLong(1, entity.getId());
-                bindString(statement, 2, entity.getHashedRenneTiaId());
+                bindLong(statement, 1, "id", entity.getId());
+                bindString(statement, 2, "hashed_my_gov_id", entity.getHashedRenneTiaId());
                 // createdTimestamp goes through dateToLong, and a null Long binds NULL.
                 Long createdTimestamp = CentrelinkCardConverters.dateToLong(entity.getCreatedTimestamp());
                 if (createdTimestamp == null) {
-                    statement.bindNull(3);
+                    bindString(statement, 3, "createdTimestamp", null);
                 } else {
-                    statement.bindLong(3, createdTimestamp);
+                    bindLong(statement, 3, "createdTimestamp", createdTimestamp);
                 }
-                bindString(statement, 4, entity.getSource());
-                bindString(statement, 5, entity.getEventId());
-                bindString(statement, 6, entity.getOutcome());
-                bindString(statement, 7, entity.getUserMessage());
-                bindString(statement, 8, entity.getOutcomeReason());
-                bindString(statement, 9, entity.getCorrelationId());
-                bindString(statement, 10, entity.getManufacturer());
-                bindString(statement, 11, entity.getModel());
-                statement.bindLong(12, entity.getOsVersion());
-                bindString(statement, 13, entity.getAppVersion());
+                bindString(statement, 4, "source", entity.getSource());
+                bindString(statement, 5, "eventId", entity.getEventId());
+                bindString(statement, 6, "outcome", entity.getOutcome());
+                bindString(statement, 7, "userMessage", entity.getUserMessage());
+                bindString(statement, 8, "outcomeReason", entity.getOutcomeReason());
+                bindString(statement, 9, "correlationId", entity.getCorrelationId());
+                bindString(statement, 10, "manufacturer", entity.getManufacturer());
+                bindString(statement, 11, "model", entity.getModel());
+                bindLong(statement, 12, "osVersion", entity.getOsVersion());
+                bindString(statement, 13, "appVersion", entity.getAppVersion());
             }
         };
         this.deleteStatement = new w4.y_2(database) {
@@ -63,6 +73,30 @@
                 return "DELETE FROM offline_audit_logging where id = ?";
             }
         };
+    }
+
+    /**
+     * Describes a failed bind of the insert. The value is left out, as it may be personal.
+     */
+    private static IllegalStateException bindFailure(int index, String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot bind column " + column + " at position " + index
+                + " of the " + LOG_TABLE + " insert", cause);
+    }
+
+    static void bindLong(SupportSQLiteStatement statement, int index, String column, long value) {
+        try {
+            statement.bindLong(index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, column, e);
+        }
+    }
+
+    static void bindString(SupportSQLiteStatement statement, int index, String column, String value) {
+        try {
+            bindString(statement, index, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(index, column, e);
+        }
     }
 
     /**
@@ -76,6 +110,10 @@
         }
     }
 
+    /**
+     * Stores one audit event. A null event fails with an IllegalArgumentException, and a value that
+     * cannot be bound fails with an IllegalStateException naming its column.
+     */
     @Override // app.dao.AuditLogDao
     public Object insert(CylaDexLoggingDb auditEvent, kotlin.coroutines.Continuation<? super Long> continuation) {
         return androidx.activity.t_2.r(this.database, new CylaDexLogInsertTask(this, auditEvent), continuation);
